When a reply is malformed, Response hides it. Parsing stops at a bad record length with no trace, a merged fragment whose type does not match goes unremarked, and bytes for an unsupported commId are ignored silently. The write methods throw a RuntimeException with no message and no cause. We want each of these to be diagnosable: where parsing stopped and why, what was kept, and what a failed write ran into. Parsed results and exception types must stay as they are, payload contents must not reach the log, and routine detail should stay quiet by default.

The parsing loop reads a header of type, attribute, length and extend, and then breaks when length is negative or larger than what in.available() reports. That break is silent. The caller gets a list that may be short or empty, and it looks exactly like the list from a reply that really held fewer records. Somebody looking into a missing quote has nothing to go on.

The stop is the most valuable thing to report, so the warning there carries the offset of the record, the total size, the bytes left after the header when the length exceeds them, the number of records kept and the header fields. The offset costs nothing to get: the loop already knows leftDataLength at the start of each record, and remembering its first value gives the position by subtraction. I take the total from leftDataLength and not from the input array, so the diagnostics add no new way to fail before the stream has been built.

A worked case: a 20 byte buffer whose first header says type 7, attribute 0, length 500, extend 0, followed by 8 bytes. Assuming the reads consume 2, 2, 4 and 4 bytes, in.available() is 8, 500 is larger than 8, and the present loop breaks and yields an empty list in silence. With the new lines the list is still empty, but a warning says that parsing stopped at offset 0 of 20 because the payload length 500 is larger than the 8 bytes left, with 0 records kept and the four header fields at the end.

The two halves of the condition mean different things to a reader. A negative length suggests that the header itself is garbage or misaligned, while one that is too large suggests a cut-off reply. I word the reason differently for each and leave the condition as it stands, so a length equal to the bytes left is still accepted.

There is a related gap just before the header is read. The loop only asks that leftDataLength be above zero, so a tail of 5 bytes goes into the header reads. What those reads do on a short stream is up to StructResponse and still has to be checked; probably they either throw or return junk. I do not want to alter that outcome here, so the loop logs a warning that fewer than 12 bytes remain and then goes on as before. If an exception follows, the log already explains it. If junk follows, the length check may log a second line, which is acceptable.

The fragment branch has a quieter oddity. It calls removeData with the type of the current record, but the entry added afterwards carries the type of the Response. When both agree, the older accumulated entry is replaced. When a fragment of another type shares the same extend, nothing matches, and the older entry stays beside the new one. A lookup that takes the first match would then probably see the shorter buffer.

It is tempting to correct that by removing the entry under the type of the Response. I leave it alone, because that would change what callers receive, and I do not know whether any server mixes types under one extend on purpose. A warning naming both types and the extend is the right first step, since it tells us whether the case ever occurs.

The IOException handler in the same branch prints a stack trace to standard error, with no hint of which record was involved. It becomes a warning with the exception attached and the offset and header described. In-memory streams probably never raise this, but once the handler exists it should say something useful. Note that the write methods turn their own failures into a RuntimeException, which this handler does not catch, so such a failure leaves the parser altogether.

That makes the bare RuntimeException in writeByte, writeInt and writeShort worse than it looks. Each catches Exception and throws a new one with neither message nor cause, so the real reason is lost at the point where it was known. The field out has no initial value, and HttpClient builds a Response directly with its constructor, so an object without a buffer is an ordinary thing to have.

Take new Response() followed by writeInt(5). Today out is null, the NullPointerException is swallowed, and the caller sees a RuntimeException whose message and cause are both null. With the new lines it is still a RuntimeException, but the message reads "Cannot write int: this Response has no output buffer (commId=0, headerType=0)" and the cause is the NullPointerException. When a buffer does exist, the message gives the number of bytes written so far instead. One small private method builds this for all three writers, so the wording cannot drift apart. The comment on writeByte promises an exception without a cause, so it has to be corrected too.

In analysisData, a commId outside 900 to 999 and 7110 to 8000 falls past both branches and the bytes are ignored. HttpClient passes its reply data through this method, so this can be the end of a whole reply. Still, the ranges look deliberate and such calls may be routine, so I report the commId and the size at the fine level and not as a warning. A null array is harmless on that path today, so the message must cope with it and count it as 0 bytes.

For the output I use java.util.logging. The project has its own Functions.Log helper, which TradeRequestManager calls, but this class does not use it, and a plain string call would give me neither levels nor an attached exception. Levels matter here: malformed input and failures go out as warnings, while the parse summary, the fragment progress and the ignored commId stay at fine and are built only when that level is enabled. Ordinary replies therefore add no visible output under the usual settings.

Messages hold only types, attributes, lengths, extends, commIds, offsets and counts. Replies may carry account data, so no payload byte belongs in a log, and the write failure names only the kind of value and never the value. The attribute is shown in hexadecimal because the code tests it as bits, as with 0x200.

Tests should attach a handler to the logger of the class and pin a few things down: the oversized and the negative length each yield one warning with the right offset and the same returned list as before; a fragment whose type differs warns, while one whose type agrees does not; a clean buffer yields no warning. For the writers, a fresh Response should throw a RuntimeException with a NullPointerException as its cause. An unsupported commId with a null array should still return normally, including with the fine level switched on.

@@ -14,11 +14,24 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response 类，存储已结构化的响应数据
  */
 public class Response {
+	/**
+	 * Malformed input and failures are logged at WARNING, routine detail at FINE. Messages carry
+	 * header fields, offsets and sizes only, never payload bytes.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Response.class.getName());
+	/**
+	 * Bytes in one record header: type (2), attribute (2), payload length (4) and extend (4). Used
+	 * only to report a tail that is too short to hold a header.
+	 */
+	private static final int HEADER_LENGTH = 12;
+
 	// 标识码
 	private int commId;
 	private int screenId;
@@ -76,15 +89,36 @@
 		// Extend of the last merged fragment. It changes only inside the fragment branch, so plain
 		// records do not reset it.
 		int lastExtend = 0;
+		// Only the log messages use these two: the size of the whole buffer, and the number of
+		// records whose length passed the check below.
+		final int totalLength = leftDataLength;
+		int recordCount = 0;
 		while (leftDataLength > 0) {
+			final int recordOffset = totalLength - leftDataLength;
+			if (leftDataLength < HEADER_LENGTH) {
+				LOGGER.warning("Only " + leftDataLength + " bytes left at offset " + recordOffset
+						+ " of " + totalLength + ", a record header needs " + HEADER_LENGTH);
+			}
 			int headerType = in.readShort();
 			int headerAttr = in.readShort();
 			int length = in.readInt();
 			int extend = in.readInt();
 
 			if (length < 0 || length > in.available()) {
+				// A negative length hints at a misread header, a large one at a cut-off reply.
+				String reason;
+				if (length < 0) {
+					reason = "payload length " + length + " is negative";
+				} else {
+					reason = "payload length " + length + " is larger than the "
+							+ in.available() + " bytes left";
+				}
+				LOGGER.warning("Stopped parsing at offset " + recordOffset + " of " + totalLength
+						+ ": " + reason + ", " + recordCount + " records kept ("
+						+ describeRecord(headerType, headerAttr, length, extend) + ")");
 				break;
 			}
+			recordCount++;
 
 			Response response = null;
 			// A new Response starts when extend is 0, when extend differs from the last record, or
@@ -135,9 +169,22 @@
 					// Drops the earlier entry of this record's type, so only the newest
 					// accumulated buffer remains for it.
 					response.removeData(headerType);
+					// The entry added below carries the Response's own type. A fragment of another
+					// type therefore removes nothing, and the older buffer stays beside the new one.
+					if (headerType != response.mHeaderType) {
+						LOGGER.warning("Fragment at offset " + recordOffset
+								+ " was merged into a response of type " + response.mHeaderType
+								+ ", the older entry was not replaced ("
+								+ describeRecord(headerType, headerAttr, length, extend) + ")");
+					}
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Buffered fragment, " + data.length + " bytes so far ("
+								+ describeRecord(headerType, headerAttr, length, extend) + ")");
+					}
 					lastExtend = extend;
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Could not buffer fragment at offset " + recordOffset
+							+ " (" + describeRecord(headerType, headerAttr, length, extend) + ")", e);
 				}
 
 			}
@@ -157,7 +204,24 @@
 			}
 			leftDataLength = in.available();
 		}
+		// After an early stop leftDataLength still counts from the start of the rejected record.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Parsed " + recordCount + " records into " + datalist.size()
+					+ " responses, " + leftDataLength + " of " + totalLength
+					+ " bytes not parsed");
+		}
 		return datalist;
+	}
+
+	/**
+	 * Formats the header fields of one record for log messages. The attribute is a set of bits, so
+	 * it is shown in hexadecimal.
+	 */
+	private static String describeRecord(int type, int attr, int length, int extend) {
+		return "type=" + type
+				+ ", attr=0x" + Integer.toHexString(attr)
+				+ ", length=" + length
+				+ ", extend=" + extend;
 	}
 
 	/**
@@ -194,6 +258,10 @@
 			this.data = data;
 			ResponseData responseData = new ResponseData(commId, this.data);
 			dataList.add(responseData);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// Nothing is stored here. data may be null, which counts as 0 bytes.
+			LOGGER.fine("Ignored " + (data == null ? 0 : data.length)
+					+ " bytes for unsupported commId " + commId);
 		}
 
 	}
@@ -366,8 +434,8 @@
 	DataOutputStream out;
 
 	/**
-	 * Any failure surfaces as an unchecked RuntimeException without a cause, so callers need no
-	 * throws clause.
+	 * Any failure surfaces as an unchecked RuntimeException, so callers need no throws clause. Its
+	 * message describes the state of the buffer and its cause is the original failure.
 	 */
 	public void writeByte(int var)
 	{
@@ -377,7 +445,7 @@
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException();
+			throw writeFailure("byte", e);
 		}
 	}
 	public void writeByteArray(final byte[] var) {
@@ -394,7 +462,7 @@
 			out.write(var >>> 16 & 0xFF);
 			out.write(var >>> 24 & 0xFF);
 		} catch (final Exception e) {
-			throw new RuntimeException();
+			throw writeFailure("int", e);
 		}
 	}
 
@@ -408,7 +476,25 @@
 			out.write(b0);
 			out.write(b1);
 		} catch (final Exception e) {
-			throw new RuntimeException();
-		}
+			throw writeFailure("short", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for the write methods. A Response made with the plain constructor has
+	 * no buffer, so that case is named outright. The value being written is left out, because it
+	 * may be payload.
+	 */
+	private RuntimeException writeFailure(String kind, Exception cause) {
+		StringBuilder message = new StringBuilder("Cannot write ");
+		message.append(kind);
+		if (out == null) {
+			message.append(": this Response has no output buffer");
+		} else {
+			message.append(" after ").append(out.size()).append(" bytes");
+		}
+		message.append(" (commId=").append(commId);
+		message.append(", headerType=").append(mHeaderType).append(")");
+		return new RuntimeException(message.toString(), cause);
 	}
 }
